The draft handling on the feedback screen repeats itself. The same preference key is put together by hand in every place that reads, deletes or saves the draft. Restoring a draft goes through near-identical branches, one for each number of saved fields. The default problem type label is also set by the same long call in several places. Whoever adds a draft field or alters the key has to find every copy, and a missed one would silently lose users' drafts. Please remove this repetition. The key, the stored format, what gets restored and the label shown must all stay exactly as they are.

The draft is one small piece of state, but the code that handles it is spread out and written several times over. The key, "FEED_BACK_CONTENT" followed by the login uin, is spelled out once where the draft is read back on opening, and three more times in onStop: for the check before deletion, for the deletion itself and for the save. All four must agree. If one drifts, the compiler says nothing: a draft is saved under one name and looked up under another, and the user's text appears to vanish.

The restore code has a different kind of repetition. It splits the stored string and then has a separate branch for one, two and three parts. Each branch copies the first part into mTypeWhich through a local. The second and third both put the content into mEtProblemContent, and only the third also fills mEtPhoneNumber. The branches are really one rule: the parts come in a fixed order, and whichever are present get restored. Written as three cases, that rule has to be pieced together by comparing them, and the leading info.length > 0 tests add nothing next to the equality checks.

The fallback label is the third repetition. The call that puts feed_back_problem_type_selected into mTvProblemTypeContent stands twice in the restore code, once for an unusable part count and once for a missing or separator-free draft. It stands a third time in showFeedBackTypePop, after the network toast. All three mean that no problem type is chosen, so they deserve a single name.

For the restore I start from an empty array and replace it with the split result only when the draft is non-empty and contains mSeparator. A missing draft, a draft without the separator and a draft that splits into nothing then all have length zero, and they share one fallback with the case of too many parts. When the length is between one and three, the type is always taken, the content when there is a second part, and the phone when there is a third. The order of assignments stays type, content, phone.

The upper bound of three is easy to lose here, and I keep it deliberately. A simpler version would take whatever parts exist and ignore the rest. Today, though, a draft with four parts matches none of the branches, restores nothing and shows the default label. That can happen when the user types the separator inside the text: with type "2", content "a<>b" and phone "555", the stored string is "2<>a<>b<>555". Without the bound, "b" would land in the phone field, which is worse than restoring nothing. Making such text survive would need a change to the stored format, and that is a separate matter.

A concrete pair shows that the results match. For "2<>hi", split gives "2" and "hi". The present code enters the two-part branch, sets mTypeWhich to "2" and the content to "hi". The new code passes the range check, sets mTypeWhich to "2", sees a length greater than one and sets the content to "hi", then skips the phone because the length is not greater than two. For "2<><>555", split gives "2", an empty string and "555", and both versions set an empty content and the phone "555".

The one-part and no-part cases need the same care. "2<>" splits to just "2" because trailing empty parts are dropped. Both versions set mTypeWhich to "2" and leave the label alone; setting the default there would be a visible difference, so I do not merge that case into the fallback. A string made only of separators, such as "<>", splits to an empty array and reaches the default label in both versions. "<>hi" gives an empty type and "hi", and it still counts as a restorable two-part draft.

In onStop the repetition is the key, plus the long expressions that read the two text fields. The content is fetched twice and the phone three times within a few lines. I read each into a local at the top of the saving branch and use the locals in the conditions and appends. Nothing in that branch alters the fields in between, so the values are the same throughout. The conditions keep their shape, including the rule that a separator and an empty content go in when only a phone is given. Type "2", no text and phone "555" still produce "2<><>555".

For the key I use a small private method rather than a field filled in once. The uin is looked up at every use today, and a value kept from when the screen opened could go stale if the login probably changes while the activity is alive. A method preserves the present timing and still leaves one place that knows the prefix. The deletion branch keeps its check that something is stored before it calls removeByKey, since skipping that check is not needed for this cleanup.

I considered moving the draft into a class of its own that parses and formats it. That would put both directions side by side, but it would also bring in a new type for three strings whose only consumers are two widgets and mTypeWhich. The saving side also takes its type from mTypeNumber while the restoring side writes mTypeWhich, so such a type would have to bridge a distinction that this cleanup has no reason to touch. Two short private methods and a flatter restore remove the copies without that cost.

The comments need a little attention. The one explaining what split returns stays, because it is what makes the length checks understandable. The remark about one part and two parts described the old branches, so I replace it with one that states the order of the parts and says what happens beyond three. The description of the key belongs with the method that builds it.

A test should pin the restore by part count: no draft, "2", "2<>", "2<>hi", "2<><>555" and a four-part string, checking mTypeWhich, both text fields and whether the default label is set. A second group should cover saving: type alone, type with text, type with phone only, and all three, comparing the exact stored string and key. A last case should confirm that with isSucceed true the stored draft is removed under that same key. All of these should hold before and after the cleanup, since no result is meant to move.

@@ -158,45 +158,34 @@
 		mPreference = SharedPreferencesUtil.getInstance("daoju_qq_data");
 		mWriteTrendsImgAdapter = new WriteTrendsImgAdapter(this, mImgList, mGvUploadImg, task, new ImgListChangeListener(this));
 		mGvUploadImg.setAdapter(mWriteTrendsImgAdapter);
-		String data = mPreference.getString("FEED_BACK_CONTENT" + LoginHelper.getLoginUin());
+		String data = mPreference.getString(getDraftKey());
 
 		// A draft with no separator, such as a saved type alone like "2", is not restored and the
 		// default type label is shown.
+		String[] info = new String[0];
 		if (!TextUtils.isEmpty(data) && data.contains(mSeparator))
 		{
 			// split drops trailing empty parts. "2<>hi" gives 2 parts, "2<><>555" gives 3 parts
 			// with empty content, and "2<>" gives just ["2"].
-			String[] info = data.split(mSeparator);
-			// One part is taken as the type only. Two parts are taken as type and content.
-			if (info.length > 0 && info.length == 1)
-			{
-				String type = info[0];
-				mTypeWhich = type;
-			}
-			else if (info.length > 0 && info.length == 2)
-			{
-				String type = info[0];
-				String content = info[1];
-				mTypeWhich = type;
-				mEtProblemContent.setText(content);
-			}
-			else if (info.length > 0 && info.length == 3)
-			{
-				String type = info[0];
-				String content = info[1];
-				String phoneNum = info[2];
-				mTypeWhich = type;
-				mEtProblemContent.setText(content);
-				mEtPhoneNumber.setText(phoneNum);
-			}
-			else
-			{
-				mTvProblemTypeContent.setText(getResources().getString(R.string.feed_back_problem_type_selected));
+			info = data.split(mSeparator);
+		}
+		// The parts are type, content and phone, in that order. A draft with more than three parts
+		// is not restored.
+		if (info.length >= 1 && info.length <= 3)
+		{
+			mTypeWhich = info[0];
+			if (info.length > 1)
+			{
+				mEtProblemContent.setText(info[1]);
+			}
+			if (info.length > 2)
+			{
+				mEtPhoneNumber.setText(info[2]);
 			}
 		}
 		else
 		{
-			mTvProblemTypeContent.setText(getResources().getString(R.string.feed_back_problem_type_selected));
+			showDefaultProblemType();
 		}
 
 		// The type list is fetched on every open. showFeedBackTypePop depends on the cached lists
@@ -204,6 +193,22 @@
 		getFeedBackType();
 	}
 
+	/**
+	 * Preference key of the draft. It ends with the login uin of the current account.
+	 */
+	private String getDraftKey()
+	{
+		return "FEED_BACK_CONTENT" + LoginHelper.getLoginUin();
+	}
+
+	/**
+	 * Sets the type label to the text shown while no problem type is chosen.
+	 */
+	private void showDefaultProblemType()
+	{
+		mTvProblemTypeContent.setText(getResources().getString(R.string.feed_back_problem_type_selected));
+	}
+
 	private void initListener()
 	{
 		mTvSubmitButton.setOnClickListener(new SubminClickListener(this));
@@ -237,7 +242,7 @@
 		if (mCacheList == null || mCacheTypeKeyList == null || mCacheList.size() <= 0 || mCacheTypeKeyList.size() <= 0)
 		{
 			UiUtils.makeToast(this, "网络不好，请重新加载!");
-			mTvProblemTypeContent.setText(getResources().getString(R.string.feed_back_problem_type_selected));
+			showDefaultProblemType();
 		}
 		else
 		{
@@ -260,14 +265,16 @@
 		super.onStop();
 		if (isSucceed)
 		{
-			String data = mPreference.getString("FEED_BACK_CONTENT" + LoginHelper.getLoginUin());
+			String data = mPreference.getString(getDraftKey());
 			if (!TextUtils.isEmpty(data))
 			{
-				mPreference.removeByKey("FEED_BACK_CONTENT" + LoginHelper.getLoginUin());
+				mPreference.removeByKey(getDraftKey());
 			}
 		}
 		else
 		{
+			String content = mEtProblemContent.getText().toString();
+			String phoneNum = mEtPhoneNumber.getText().toString();
 			StringBuffer info = new StringBuffer();
 			if (!TextUtils.isEmpty(mTypeNumber))
 			{
@@ -275,17 +282,17 @@
 			}
 			// A separator is added before the content also when only a phone is given, which keeps
 			// the phone in the third field. Type "2", empty text and phone "555" give "2<><>555".
-			if (!TextUtils.isEmpty(mEtProblemContent.getText().toString()) || !TextUtils.isEmpty(mEtPhoneNumber.getText().toString()))
+			if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(phoneNum))
 			{
 				info.append(mSeparator);
-				info.append(mEtProblemContent.getText().toString());
-			}
-			if (!TextUtils.isEmpty(mEtPhoneNumber.getText().toString()))
+				info.append(content);
+			}
+			if (!TextUtils.isEmpty(phoneNum))
 			{
 				info.append(mSeparator);
-				info.append(mEtPhoneNumber.getText().toString());
-			}
-			mPreference.saveString("FEED_BACK_CONTENT" + LoginHelper.getLoginUin(), info.toString());
+				info.append(phoneNum);
+			}
+			mPreference.saveString(getDraftKey(), info.toString());
 		}
 	}
 
